Whoever opens the time slot screen through the lists navigator always gets its result under request code 991, so two flows awaiting that result cannot be told apart. Let callers of ListNavigatorImpl choose their own request code, while existing showListsTab calls keep using 991.

At present showListsTab builds a TimeSlotScreen from forceGoToSelectService and hands it to router.replaceWithResult with the literal 991. The only input a caller controls is the force flag. If two flows open the time slot screen this way, both requests carry the same code, and the code alone cannot say which flow a result belongs to.

I add a second public function, showListsTabForResult, which takes the force flag and an Int request code, and I let showListsTab delegate to it. Adding a parameter to showListsTab itself is less attractive, because it overrides a member of ListNavigator and its signature has to keep matching that interface. A constructor setting would not help either: it would fix one code per navigator instance, whereas the need is one code per call. It would also touch the constructor, which ServiceFactory calls with exactly a Tabs and a BrowserNavigator. A separate function name also keeps the delegation easy to read, since both functions have inferred return types. The value 991 moves into a private property beside tabName, so the default has a name.

With the present lines, showListsTab(true) replaces the screen with TimeSlotScreen(forceGoToSelectService = true) under 991, and no call can ask for another code. With the new lines, showListsTab(true) still passes the same screen arguments and 991, while showListsTabForResult(true, 992) passes the same screen arguments with 992. Both go through the injected router, not currentRouter, so the selected tab plays no part in either call.

The request code is forwarded as given, so picking one that does not clash remains the caller's responsibility. The new function is reachable only through the concrete type, which AppComponent already uses for its navigator variable; code that holds a ListNavigator keeps the 991 behaviour. A test with a mocked BrowserNavigator should pin down that showListsTab sends 991, that a custom code such as 992 arrives unchanged, and that the force flag reaches the screen for both true and false.

@@ -24,13 +24,22 @@
 
     private val tabName: String = "Lists"
 
+    private val defaultRequestCode: Int = 991
+
     /**
-     * Replaces the current screen with the time slot screen under request code 991, passing the
-     * force flag through unchanged.
+     * Replaces the current screen with the time slot screen under the default request code 991,
+     * passing the force flag through unchanged.
      */
-    override fun showListsTab(forceGoToSelectService: Boolean) = router.replaceWithResult(
+    override fun showListsTab(forceGoToSelectService: Boolean) =
+        showListsTabForResult(forceGoToSelectService, defaultRequestCode)
+
+    /**
+     * Does the same as [showListsTab] under the caller's own request code, so that the caller can
+     * tell its result from results requested under another code.
+     */
+    fun showListsTabForResult(forceGoToSelectService: Boolean, requestCode: Int) = router.replaceWithResult(
         TimeSlotScreen(forceGoToSelectService = forceGoToSelectService),
-        991
+        requestCode
     )
 
     override fun popToRoot() = currentRouter.clearStack()
